Downloads of advertisement images and homework audio are written straight into their final file, so the presence checks for those files can report a download as finished while it is still running or after it broke off. A process killed mid-download leaves a truncated file that is never fetched again, and a body cut short without an error is kept as if complete. Files should appear under their final name only once the whole body has arrived. Failed downloads should leave any earlier copy untouched, and leftovers should not pile up. An empty file should not count as downloaded.

Today downloadToFile opens a FileOutputStream on the target file itself and copies the response body into it in 4096-byte chunks. If an IOException occurs, it deletes the file and returns false. A non-200 response returns false before any file is opened. The callers downloadNetWorkImageByUrl and downloadNetAudioByUrl pass it a file under adv/ or audio/, named after the last segment of the URL. The presence checks isExitAdvertisementFile and isHomeworkAudioExit only ask whether that name exists.

This breaks down in three ways. First, the final name exists from the moment the stream is opened, so a check made while a download runs already says yes. Whoever reads the file then gets half an image or half a clip. Second, the cleanup depends on the catch block running. If the app is killed or the device loses power mid-transfer, the truncated file stays under its final name. isHomeworkAudioExit keeps answering true, and nothing ever fetches it again. Third, a connection that ends early without throwing simply ends the read loop. The method then returns true for a short file.

There are two smaller faults in the same method. When a write throws, out and is are never closed; the catch only deletes the file. Also, when a file of that name already exists, opening the stream truncates it. A failed re-download therefore destroys a copy that was good before.

Here is a concrete case: http://host/audio/a.mp3, with the transfer breaking off after 40 KB of 100 KB. With a thrown exception, the present lines delete audio/a.mp3. With a killed process, audio/a.mp3 stays at 40 KB and is treated as downloaded from then on. If the server answers with Content-Length 102400 but closes after 40960 bytes and the read simply reports end of stream, the present lines return true and keep a 40960-byte a.mp3. With the new lines, the bytes go to a file such as audio/dl_<random>.part. In the first case that file is deleted and a.mp3 never appears. In the third, the count check fails, the part file is deleted, and the method returns false. In every case, a.mp3 exists only after all bytes are on disk.

The approach is the usual write-then-rename. The body goes into a temporary file created with File.createTempFile in the same directory as the target, with the prefix "dl_" and a ".part" suffix. Being in the same directory matters: renameTo is only a cheap, atomic move within one file system, and the app folders live on external storage, not in the default temp directory. createTempFile also gives each call its own name. Two threads fetching the same URL, which advRunnable and the audio popup could plausibly do, then never write into the same file. The last finished rename simply wins.

I considered two alternatives. One keeps writing in place and adds a marker file that records completion. That would mean changing every presence check and keeping two files consistent, and a crash between them brings back the same problem. The other downloads into memory and writes once. That does not suit audio files of unknown size, and the write itself can still be cut short. A rename has neither problem.

Before the rename, copyToFile flushes and syncs the descriptor with getFD().sync(). Otherwise the rename could reach the disk before the data does, and a power loss could again leave a short file under the final name. The copy also counts the bytes. When getContentLength() is not negative, the total must equal it, which catches the quiet early close. When the length is unknown (-1), no such check is possible, and only an exception marks a failure.

The method moveIntoPlace tries renameTo first. On the usual Linux file system that replaces an existing target in one step. Where a rename cannot replace, it deletes an existing target and renames again. If that delete fails, it gives up and returns false, and the part file is removed in the finally block. On any failure, the target keeps whatever it had, unless that delete succeeded and the second rename then failed. The comment on downloadToFile currently promises that "a failed download leaves no file behind", and that has to be reworded: what is now guaranteed is that the target stays as it was and no part file remains. The comment on downloadNetAudioByUrl says that after a failure the file "is then absent". That is only true when there was no earlier copy, so it needs mending too.

Leftover part files from a killed process would otherwise collect forever. Each download therefore first sweeps its own directory. It deletes ".part" files whose lastModified lies more than STALE_PART_AGE (one hour) in the past. Deleting all part files is not safe, because another thread may be writing one right now. An active download keeps touching its file, so an hour of silence means it belongs to a run that is gone. A download stalled for over an hour without a read timeout would lose its part file. Its rename would then fail, and it would report false, which is the honest answer for such a transfer.

The presence checks change in one detail. They go through a new private helper, isCompleteFile, which also requires length() > 0. A zero-byte file has nothing to show or play. It can still exist from a kill just after the old code opened its stream, or from a server that sent 200 with an empty body. Counting it as absent lets the callers fetch it again. This is a change callers can notice: isExitAdvertisementFile and isHomeworkAudioExit now return false for empty files. That is the intent. Their comments are adjusted to say "completely downloaded". Both signatures stay as they are, so the lines in advRunnable and HomeworkDetailRPlayerPopupWindow compile and behave as before for real files.

Stream handling moves into a finally block in copyToFile, which closes both streams through a small closeQuietly on java.io.Closeable. That needs one new import. The streams are now closed on every path, including a failing write, which the old catch missed. Only close failures are swallowed, and they are printed the way the rest of the file reports errors. The response-code check stays as it is, and nothing about the return values of downloadNetWorkImageByUrl or downloadNetAudioByUrl changes. The first still returns nothing. The second still returns getAudioPath of the URL's last segment, so getDurationOfSound reads 0 when the file is absent, as before.

Several parts stay out of scope. getNetWorkImageToBitmapByUrl decodes straight from the stream and writes no file. openGet stays shared and unchanged. checkOrCreateFriendPortraitFile hands an empty file to ChatImageDownloader, which probably writes into it itself, so that path is not touched here. The stored file names and folders stay exactly as they are, so files already downloaded are still found.

A test should pin down several things. It should cover a body shorter than its Content-Length: false is returned, and neither the target nor a ".part" file remains. It should cover a failing download over an existing target: the old bytes are unchanged. It should cover a successful download: the target has the full size, and the directory holds no part file. In a directory containing a ".part" file with lastModified two hours ago, the next download should remove it, while a part file touched a minute ago survives. Finally, an empty file under adv/ should make isExitAdvertisementFile return false, and a one-byte file should make it return true.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,7 +37,8 @@
  * Static helpers: network state, the student list kept as JSON text, other apps, and the app's
  * files on external storage under weijiaxiao/ (the folder UtilsFile uses): portrait/ for chat
  * portraits, adv/ for advertisement images, record/ for recorded voice clips, audio/ for
- * downloaded homework audio.
+ * downloaded homework audio. Downloads take their final name only once complete; until then they
+ * are written to a .part file in the same folder, so a file that exists is a whole download.
  */
 public class UtilStatic {
 
@@ -46,6 +48,10 @@
 	/** One-inch photo at 300 dpi: 25 mm x 35 mm. */
 	private static final int ONE_INCH_WIDTH = 295;
 	private static final int ONE_INCH_HEIGHT = 413;
+	/** Downloads are written under this suffix and renamed when complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** A partial download untouched this long was left by a run that never finished it. */
+	private static final long STALE_PART_AGE = 60 * 60 * 1000L;
 
 	// 网络是否连接
 	public static boolean isConnect(Context context) {
@@ -147,6 +153,14 @@
 		return dir;
 	}
 
+	/**
+	 * Whether file holds a finished download: it exists and is not empty. An empty file has
+	 * nothing to show or play, so it counts as not yet downloaded.
+	 */
+	private static boolean isCompleteFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
 	// 好友头像文件（不存在则创建）
 	public static File checkOrCreateFriendPortraitFile(String name) throws IOException {
 		File file = new File(getAppDir("portrait"), name);
@@ -161,9 +175,9 @@
 		return new File(getAppDir("portrait"), name).getPath();
 	}
 
-	// 广告图片是否已存在
+	// 广告图片是否已完整下载
 	public static boolean isExitAdvertisementFile(String name) {
-		return new File(getAppDir("adv"), name).exists();
+		return isCompleteFile(new File(getAppDir("adv"), name));
 	}
 
 	// 下载广告图片，以URL中的文件名保存
@@ -196,9 +210,9 @@
 		return file.exists() && file.delete();
 	}
 
-	// 作业语音是否已下载
+	// 作业语音是否已完整下载
 	public static boolean isHomeworkAudioExit(String name) {
-		return new File(getAppDir("audio"), name).exists();
+		return isCompleteFile(new File(getAppDir("audio"), name));
 	}
 
 	public static File getAudioPath(String name) {
@@ -207,7 +221,8 @@
 
 	/**
 	 * Downloads a homework audio into audio/ under its URL's file name. The file is returned even
-	 * when the download failed; it is then absent, and its duration reads as 0.
+	 * when the download failed; it is then absent (its duration reads as 0), unless an earlier
+	 * complete copy was there, which is kept as it was.
 	 */
 	public static File downloadNetAudioByUrl(String url) {
 		File file = getAudioPath(getNameFromUrl(url));
@@ -399,33 +414,106 @@
 	}
 
 	/**
-	 * Saves the body of a GET to file; a failed download leaves no file behind.
+	 * Saves the body of a GET to file. The body goes to a .part file in the same folder first and
+	 * takes the final name only when all of it has arrived (all of Content-Length, when the server
+	 * sends one), so file never holds half a download. A failed download leaves file as it was and
+	 * no .part file behind.
 	 */
 	private static boolean downloadToFile(String url, File file) {
+		File dir = file.getParentFile();
+		removeStaleParts(dir);
 		HttpURLConnection conn = null;
+		File part = null;
+		boolean done = false;
 		try {
 			conn = openGet(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream is = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			part = File.createTempFile("dl_", PART_SUFFIX, dir);
+			long expected = conn.getContentLength();
+			long total = copyToFile(conn.getInputStream(), part);
+			if (expected >= 0 && total != expected) {
+				return false;
+			}
+			done = moveIntoPlace(part, file);
+			return done;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (!done && part != null) {
+				part.delete();
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream into file, syncs it to disk and closes both; returns the number of
+	 * bytes copied.
+	 */
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int read;
 			while ((read = is.read(buffer)) != -1) {
 				out.write(buffer, 0, read);
-			}
-			out.close();
-			is.close();
+				total += read;
+			}
+			out.flush();
+			out.getFD().sync();
+			return total;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Gives part the name of file, replacing an earlier copy. Where the rename cannot replace, the
+	 * earlier copy is deleted first; false when part could not take the name.
+	 */
+	private static boolean moveIntoPlace(File part, File file) {
+		if (part.renameTo(file)) {
 			return true;
+		}
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		return part.renameTo(file);
+	}
+
+	/**
+	 * Deletes .part files in dir not written to for STALE_PART_AGE; they were left by downloads
+	 * that a closed or killed app never finished. Newer ones may still be in progress.
+	 */
+	private static void removeStaleParts(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(PART_SUFFIX) && now - f.lastModified() > STALE_PART_AGE) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
-			return false;
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
-			}
 		}
 	}
 }
